The password restore tests leave the middle of the restore unchecked. No case sends a wrong SMS code, although confirming the code is what entitles a person to a new password. The weak password is tried only for a phone that has no account and never confirmed a code, so nobody knows whether someone who has confirmed a code can correct a weak password and finish. The prompt's loading state is ignored too, so a refusal that leaves it spinning would pass. Cover these situations, keeping every existing check, so that a regression there fails a test.

The successful restore is covered from one end to the other: a flow is built, a RECOVER_PASSWORD code is requested, the code the backend generated is sent through the flow, and the prompt submits "fresh2024". The test then looks at the single result and signs in again. That is a good check of the happy path, but it says little about what happens when a step on the way goes wrong.

The first gap is the code itself. passwordStep only ever sends exactly what lastCode returns, so a sendCode that completes for any digits at all would satisfy the present test. For a restore this is the most important step, since it stands between knowing a phone number and replacing the password. I want a case that sends a code differing from the issued one and expects a failure.

The second gap is the weak password. The existing case types "abcdefgh", submits, and then goes on to "fresh2024", but it does so for a phone with no account and a flow that never confirmed anything. Its ending is therefore a refusal. Nothing shows that a person with a confirmed code can be turned away for a weak password, fix it, and still complete the restore with the same prompt.

The third gap is in the fake view. Both showLoading and hideLoading return Unit and leave no trace. If the presenter shows progress and then forgets to hide it when the backend refuses the change, the person is stuck in front of a spinner while the test stays green, because shown holds only the submit states and the error messages.

For loading I choose a separate boolean rather than more strings in shown. The existing expectation compares shown with an exact list, and pushing loading events into it would force me to rewrite that expectation and to guess the order in which the presenter emits them. A flag that follows the last call answers the only question I care about, which is whether the prompt is left busy, and the four-entry list stays as it is.

The new cases need the setup in smaller pieces. passwordStep bundles building the flow, requesting the code, sending it and attaching the prompt, so a mistyped code cannot be slipped in between. I separate building a flow, obtaining an issued code and attaching a prompt, and let passwordStep compose them in the same order: the flow first, then the request, then the confirmation, then the prompt. The unknown-phone and cancelled cases can use the same pieces, which leaves one place where the flow's constructor arguments are spelled out.

The wrong code has to be wrong for certain. A fixed literal could coincide with a generated code, and reversing the code fails on a palindrome. I keep everything but the last character and replace that one with '1' if it is '0', and with '0' otherwise. An issued "4820" becomes "4821", and "4827" becomes "4820". The length stays the same, so the refusal is about the value and not about the shape of the input.

Under the present lines "4827" is sent back as "4827", and no case ever sends anything else. Under the new lines "4820" goes to sendCode and the blocking wait has to end in a failure. I take it that sendCode passes the refusal on as an error of the completable it returns, which is probably so because its caller has no other way to learn the outcome. I wrap the wait in runCatching and check isFailure without tying the test to an exception type, as I have no basis for naming one.

After that refusal the test also expects no result and no change-person-password request. I deliberately stop there and do not send the right code afterwards. Whether a code survives a wrong attempt is a rule of the backend that still has to be checked, and a test should not fix a rule I would only be assuming.

For the weak password after a confirmed code, typing "abcdefgh" and submitting should give "disabled" twice, with zero requests and no result. Typing "fresh2024" then appends "enabled", so shown reads disabled, disabled, enabled before the second submit. I compare the list at that point and not after the submit, because up to there every entry follows from the trace already written down for the unknown phone. The second submit must then produce exactly one request, one PhoneConfirmed for the phone and a working sign-in.

Two expectations recur, so they become shared checks. One says that nothing has gone out yet: no change request, no result, and no loading left on. The other says that the restore is complete: one request, the single PhoneConfirmed with the right phone, and a successful loginWithPassword. The successful case uses both, the first of them just before submit. That also pins down that confirming the code and typing a password do not report anything to the caller on their own, which results.single() at the end cannot tell apart from an early report.

The loading flag needs some care about where it is asserted. After a refused change it must be false, because the person stays on the prompt and has to be able to try again, so the unknown-phone case checks it at the end. After a successful change I do not assert it: the flow has reported its result and the prompt is probably on its way out, so demanding a particular state there would constrain the presenter for no benefit.

The existing checks all survive. The unknown phone still expects its exact list with the userNotRegisteredError message, one request and no result, and the restore opened with a null phone still expects Cancelled alone. The flow helper takes a nullable phone precisely so that this last case can share it. Only the tests change, so the behaviour of the restore itself is untouched. If the mistyped code turns out to be accepted, or the refusal leaves the prompt loading, the failing test points at a real fault in the restore that is worth its own fix.

@@ -4,7 +4,7 @@
  * passwordStep keeps the order the flow needs: build the flow, request a RECOVER_PASSWORD code
  * from the auth, send the backend's last code for the phone through the flow, and only then build
  * and attach the prompt. Whatever the flow reports goes to `results`, and submit-state changes and
- * errors go to `shown`.
+ * errors go to `shown`. `loading` holds whether the prompt was last told to show its progress.
  */
 package com.zenberel.delivery.client.login_ui.restore.person
 
@@ -17,6 +17,7 @@
 import com.zenberel.delivery.client.login_ui.restore.person.password.NewPasswordPromptView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
     private val standIn = AccountStandIn()
     private val phone = "919000000001"
     private val shown = mutableListOf<String>()
+    /** Kept apart from shown, so the exact lists expected there hold submit states and errors only. */
+    private var loading = false
     /**
      * Every ScreenFactoryContract.Result passed to the flow's callback. The tests expect exactly
      * one result on success or cancel, and none on failure.
@@ -53,27 +56,56 @@
     private val view = object : NewPasswordPromptView {
         override fun disableSubmit() { shown += "disabled" }
         override fun enableSubmit() { shown += "enabled" }
-        override fun hideLoading() = Unit
+        override fun hideLoading() { loading = false }
         override fun setPasswordVisibility(visible: Boolean) = Unit
         override fun setSubtitle(subtitle: String) = Unit
         override fun setTitle(title: String) = Unit
         override fun showErrorMessage(message: String) { shown += message }
         override fun showInputError() = Unit
-        override fun showLoading() = Unit
+        override fun showLoading() { loading = true }
     }
 
     @After
     fun tearDown() = standIn.stop()
 
-    private fun passwordStep(): NewPasswordPromptPresenter {
-        val flow = RestorePersonPasswordFlowPresenter(Router(), phone, true, screens, { results += it }, standIn.auth)
+    private fun restoreFlow(phone: String?) =
+        RestorePersonPasswordFlowPresenter(Router(), phone, true, screens, { results += it }, standIn.auth)
+
+    private fun prompt(phone: String, flow: RestorePersonPasswordFlowPresenter) =
+        NewPasswordPromptPresenter(standIn.auth, phone, standIn.strings, flow).also { it.attachView(view) }
+
+    private fun issuedCode(): String {
         // A code must be issued before the flow can send one. lastCode reads the code the backend
         // generated for this phone, and !! fails the test if none was issued.
         standIn.auth.requestSmsCode(phone, SmsRequestSource.RECOVER_PASSWORD).blockingAwait()
+        return standIn.backend.lastCode(phone)!!
+    }
+
+    private fun changeRequests() = standIn.backend.received("change-person-password").size
+
+    /** The password has not gone to the backend, the caller has heard nothing, the prompt is idle. */
+    private fun assertNothingSent() {
+        assertEquals(0, changeRequests())
+        assertTrue(results.isEmpty())
+        assertFalse(loading)
+    }
+
+    /**
+     * A successful submit reports PhoneConfirmed for this phone, and a fresh loginWithPassword
+     * with the new password must succeed, which proves the backend stored it.
+     */
+    private fun assertRestoredWith(password: String) {
+        assertEquals(1, changeRequests())
+        assertEquals(phone, (results.single() as ScreenFactoryContract.Result.PhoneConfirmed).phone)
+        assertTrue(standIn.auth.loginWithPassword(phone, password).blockingGet() is AuthProviderContract.AuthResult.SuccessResult)
+    }
+
+    private fun passwordStep(): NewPasswordPromptPresenter {
+        val flow = restoreFlow(phone)
         // blockingAwait ensures the code is confirmed before the prompt exists, so the prompt's
         // submit works on an already verified restore.
-        flow.sendCode(standIn.backend.lastCode(phone)!!).blockingAwait()
-        return NewPasswordPromptPresenter(standIn.auth, phone, standIn.strings, flow).also { it.attachView(view) }
+        flow.sendCode(issuedCode()).blockingAwait()
+        return prompt(phone, flow)
     }
 
     @Test
@@ -81,19 +113,46 @@
         val presenter = passwordStep()
 
         presenter.onPasswordTextChanged("fresh2024")
+        // The confirmed code and the typed password do nothing until the submit.
+        assertNothingSent()
         presenter.submit()
 
-        // A successful submit reports PhoneConfirmed for this phone, and a fresh loginWithPassword
-        // with the new password must succeed, which proves the backend stored it.
-        assertEquals(phone, (results.single() as ScreenFactoryContract.Result.PhoneConfirmed).phone)
-        assertTrue(standIn.auth.loginWithPassword(phone, "fresh2024").blockingGet() is AuthProviderContract.AuthResult.SuccessResult)
+        assertRestoredWith("fresh2024")
+    }
+
+    @Test
+    fun weakPasswordAfterTheCodeCanBeCorrected() {
+        val presenter = passwordStep()
+
+        presenter.onPasswordTextChanged("abcdefgh")
+        presenter.submit()
+        assertNothingSent()
+
+        // The same prompt goes on with the same confirmed code.
+        presenter.onPasswordTextChanged("fresh2024")
+        assertEquals(listOf("disabled", "disabled", "enabled"), shown)
+        presenter.submit()
+
+        assertRestoredWith("fresh2024")
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndReportsNothing() {
+        val flow = restoreFlow(phone)
+        val code = issuedCode()
+        // Same length as the issued code, and always different in the last digit.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+        assertTrue(runCatching { flow.sendCode(mistyped).blockingAwait() }.isFailure)
+
+        assertNothingSent()
     }
 
     @Test
     fun backFromTheRestoreOpenedWithoutAPhoneCancelsIt() {
         // The null phone stands for a restore opened without a phone, and onBack alone must report
         // Cancelled as the only result.
-        val flow = RestorePersonPasswordFlowPresenter(Router(), null, true, screens, { results += it }, standIn.auth)
+        val flow = restoreFlow(null)
 
         flow.onBack()
 
@@ -103,9 +162,8 @@
     @Test
     fun weakPasswordIsNotSentAndAnUnknownPhoneIsRefused() {
         // No code was ever requested for this phone, and the backend has no account for it.
-        val presenter = NewPasswordPromptPresenter(standIn.auth, "919000000099", standIn.strings, RestorePersonPasswordFlowPresenter(
-            Router(), "919000000099", true, screens, { results += it }, standIn.auth
-        )).also { it.attachView(view) }
+        val unknownPhone = "919000000099"
+        val presenter = prompt(unknownPhone, restoreFlow(unknownPhone))
 
         // Expected log traced: "disabled" for the letters-only password, "disabled" on its submit,
         // "enabled" for "fresh2024", then the userNotRegisteredError message. Only one
@@ -116,8 +174,10 @@
         presenter.submit()
 
         assertEquals(listOf("disabled", "disabled", "enabled", "#${StringIds.userNotRegisteredError}"), shown)
-        assertEquals(1, standIn.backend.received("change-person-password").size)
+        assertEquals(1, changeRequests())
         // A refused change reports no result to the caller.
         assertTrue(results.isEmpty())
+        // The person stays on the prompt, so it must not be left loading.
+        assertFalse(loading)
     }
 }
